When the static avatar encode job is cancelled while the avatar editor initializes, the cancellation is recorded as an encode failure and the job completes normally. The trace span is also left open whenever the job ends by throwing. Cancellation should end the job as a cancellation and leave the error list alone, and the span should close however the job ends. Ordinary editor failures must still be recorded exactly as they are now. Otherwise export errors and traces are misleading.

invokeSuspend opens a trace span, calls throwOnFailure on the incoming value, then runs initAvatarEditor inside a try whose only handler is catch (Exception e). That handler wraps whatever it catches in an EncodeException and adds it to errors. The matching TraceLogger.end is an ordinary statement after the try and catch, so it is reached only if nothing escapes before it. Both problems come from that layout: the handler is too broad for a coroutine body, and the closing call depends on normal flow.

The broad handler matters because coroutine cancellation travels as java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. If initAvatarEditor throws one, errors gains an EncodeException for something that is not an encoding fault, and the job returns the outcome of add as if it had finished. With an empty ArrayList, the list ends up with one entry and the result is true. With the new handler in front, the list stays empty and the same CancellationException leaves invokeSuspend, which is how a coroutine is expected to report that it was cancelled.

The span problem shows on two paths. If obj carries a failure, which is probably what a job cancelled before its first run receives, throwOnFailure throws after begin and before the try, so there is one begin and no end. An Error such as OutOfMemoryError from initAvatarEditor passes the Exception handler and skips end as well. Rethrowing cancellation adds a third such path, so the two fixes belong together: letting cancellation through without moving the closing call would trade one fault for another. With end in a finally block, each of these paths gives one begin and one end, and the throwable still propagates unchanged.

The simplest idea is to stretch the existing try upwards to cover throwOnFailure and attach a finally to it. I reject that because the Exception handler would then also swallow a failure delivered through obj and record it as an editor failure, whereas at present it propagates. The two concerns need separate scopes. I could nest one try inside the other, but a small private method for the editor step reads better: invokeSuspend owns the span and the resumption check, and the helper decides what counts as a recorded failure. I also leave Error uncaught, since recording it would change more than is wanted.

Ordinary failures keep their behaviour. An IllegalStateException from initAvatarEditor still adds one EncodeException wrapping it and still returns the outcome of add, and success still returns Unit.INSTANCE. The constructor is untouched, so the controller, which starts this job through async with itself, its exportExceptions list and null, needs no change to compile. What it can notice is that awaiting a job whose editor step was cancelled now probably throws instead of yielding a value; how it reacts to that still has to be checked.

Tests should pin four outcomes, each with exactly one end call for its begin: success, an ordinary exception with one recorded entry, a CancellationException that escapes as the same instance with an empty list, and an Error that escapes with an empty list. A fifth should pass a failed result as obj and assert that initAvatarEditor is never called. The class comment promises normal completion for any Exception, so it has to state the cancellation rule too.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that initializes the avatar editor of a PreviewExportController and turns any
- * Exception into a recorded EncodeException. invoke makes a new instance through create, carrying
- * over the same helper and error list, and then runs invokeSuspend on that instance. A throwing
- * initAvatarEditor is caught, wrapped and appended to the caller's list, so the job completes
- * normally either way.
+ * Coroutine body that initializes the avatar editor of a PreviewExportController and records an
+ * editor failure as an EncodeException. invoke makes a new instance through create, carrying
+ * over the same helper and error list, and then runs invokeSuspend on that instance. An Exception
+ * from initAvatarEditor is caught, wrapped and appended to the caller's list, and the job then
+ * completes normally. A CancellationException is not a failure of the editor: it is never recorded
+ * and leaves the job as it is, so the coroutine ends as cancelled.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,21 +39,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The trace end sits after the try and catch, so the span is closed on the success path
-        // and on a caught Exception alike.
+        // The trace end sits in the finally block, so the span is also closed when a failed
+        // resumption, a cancellation or an Error leaves this method.
         TraceLogger.begin("SocialAvatarResourceEncodeHelper@5f04.encodeResources$staticAvatarEncodeJob$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        Object result;
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // Outside the catch clauses of initEditorOrRecord: a failed resumption is passed on,
+            // not recorded as an editor failure.
+            ResultUtils.throwOnFailure(obj);
+            return initEditorOrRecord();
+        } finally {
+            TraceLogger.end("SocialAvatarResourceEncodeHelper@5f04.encodeResources$staticAvatarEncodeJob$1");
+        }
+    }
+
+    private Object initEditorOrRecord() {
         try {
             this.encodeHelper.initAvatarEditor();
-            result = Unit.INSTANCE;
+            return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Must reach the coroutine machinery, or the cancelled job would look finished.
+            throw e;
         } catch (Exception e) {
             // The failure path returns the outcome of add, not Unit; the error list is where
             // failure shows up.
-            result =  this.errors.add(new EncodeException(e));
+            return this.errors.add(new EncodeException(e));
         }
-        TraceLogger.end("SocialAvatarResourceEncodeHelper@5f04.encodeResources$staticAvatarEncodeJob$1");
-        return result;
     }
 }
